The department picker can open at any department, because the caller passes the team id to start from. The breadcrumb, however, always begins and ends with the enterprise. So when the screen opens inside a department, the path does not show where the user is, and one press of back closes the screen instead of going up to the enterprise.

Callers should be able to pass the starting department's name so the breadcrumb shows that department under the enterprise. Existing calls must keep working as before. An absent or -1 team id should open at the enterprise rather than requesting id -1.

Right now initView reads "team_id" and "team_id_cannotchoose" from the arguments. It then builds titleList with exactly one entry, the enterprise taken from userInfo, and calls initData, which loads the children of team_id. A comment there already admits the mismatch: the first load uses the team_id argument, but the root breadcrumb is the enterprise, so popping back to index 0 loads a different id than the one the screen started on.

The mismatch shows up on the very first interaction. The breadcrumb has a single entry, so back() and onKeyDown both see a size of 1 and finish the activity. The user never gets to the enterprise level, even though the list they were looking at was a department below it. The breadcrumb also shows only the enterprise name above a list that belongs to some other department. Nothing on screen tells the user which department they are in.

The fragment cannot fix this on its own because it does not know the starting department's name. It only receives an int, and the response handled in handleData gives the children of the level through getList(), not the name of the level itself. I do not want to guess at other fields of OrganizationResult.Data. So the name has to come from the caller, the same way the id does.

I will add a second factory, newInstance(int team_id, String team_name, int team_id_cannotchoose). It writes an extra "team_name" string into the bundle only when a name is given. The existing two-argument newInstance becomes a one-line delegation that passes null for the name. Its bundle therefore holds exactly the same two ints as today, and the navigation activity that calls it keeps getting the same fragment. The arity differs, so there is no overload ambiguity between the int/int and int/String/int versions.

In initView I read the optional name alongside the two ints. When the name is present and team_id differs from userInfo.getEnterprise_id(), I append a second IntKeyValue holding team_id and that name after the enterprise entry. I also copy the name into the team_name field so that field describes the level actually loaded. Nothing else needs to learn about the start entry. back(), onKeyDown and the breadcrumb click handler already work on whatever titleAdapter.getData() holds. A two-entry path pops to the enterprise exactly as a path built by tapping does.

Here is an example with enterprise id 1 named "E" and a start at department 5 named "Sales". Today the path is [E] and the list shows department 5's children, and back finishes the activity. With the name passed in, the path is [E, Sales] and the first load is still id 5. Back sets team_id to 1, trims the path to [E] and reloads the enterprise level. Only a second back closes the screen. Calling the old factory with (5, 9) gives the same [E] path and load of 5 as now.

I only add the start entry when team_id is not the enterprise id. If a caller passes the enterprise itself with its name, a second crumb would duplicate the root. Back would then reload the same level before closing, which is pointless.

The second part of the request concerns the -1 sentinel. bundle.getInt("team_id", -1) falls back to -1 when the key is missing, and team_id also stays -1 when there are no arguments at all. initData then calls getOrganization(-1), which is not a level the breadcrumb can describe. Right after reading the arguments I will replace a team_id of exactly -1 with the enterprise id. The first load then matches the single root crumb, and the existing pull-to-refresh and back behaviour follow from that. I compare against -1 rather than "less than zero" because -1 is the only sentinel the code uses for team_id, and I do not want to assume anything about other negative ids.

I considered reading the name lazily, for example from the enterprise row or from the first tapped department. The screen needs the correct path before any tap happens, so that does not help. I also considered always adding a start crumb with a placeholder label when no name is given. That would change what existing callers see and would show a meaningless name, so without a name the old single-crumb layout stays.

Some edge cases remain. If the caller starts at the department that also equals team_id_cannotchoose, the blocked check is untouched, because it lives in the row click handler and only guards taps. The starting level is the caller's decision. A null name from the new factory behaves exactly like the old factory. I am assuming userInfo.getEnterprise_id() yields an int-compatible value. The existing setKey and setTeam_id calls already treat it that way, so comparing and assigning it to team_id follows the same usage.

Three comments have to be mended because they would become false. The field comment on team_id says the id is -1 until the arguments supply one. The newInstance comment only mentions the -1 and -2 fallbacks. The initView comment states that the root breadcrumb is never the team_id argument and that popping to index 0 loads a different id. Each will describe the new start behaviour instead.

A test should cover four cases. First, newInstance(5, 9) produces a bundle without "team_name", a one-entry path and a load of 5. Second, newInstance(5, "Sales", 9) gives a two-entry path [enterprise, Sales] with one back press landing on the enterprise id. Third, passing the enterprise id with a name still gives a one-entry path. Fourth, a bundle lacking "team_id" loads the enterprise id instead of -1.

@@ -60,8 +60,8 @@
     private List<IntKeyValue> titleList;
     private OrganizationTitleAdapter titleAdapter;
     /**
-     * Id sent to getOrganization. It is -1 until the arguments supply one, and it is rewritten
-     * before every reload.
+     * Id sent to getOrganization. It starts at the team_id argument, or at the enterprise id when
+     * the arguments leave it at -1, and it is rewritten before every reload.
      */
     private int team_id = -1;
     private String team_name = "示例公司";
@@ -72,11 +72,23 @@
 
     /**
      * The bundle keys must match the ones read in initView. Missing keys fall back to -1 and -2
-     * there.
+     * there, and a team_id of -1 starts at the enterprise.
      */
     public static ChooseDepartFragment newInstance(int team_id,int team_id_cannotchoose) {
+        return newInstance(team_id,null,team_id_cannotchoose);
+    }
+
+    /**
+     * Starts the drill-down at team_id. When team_id is not the enterprise and team_name is given,
+     * the breadcrumb shows the enterprise followed by team_name, so popping one level returns to
+     * the enterprise instead of closing the screen. A null team_name keeps the single root entry.
+     */
+    public static ChooseDepartFragment newInstance(int team_id,String team_name,int team_id_cannotchoose) {
         Bundle bundle=new Bundle();
         bundle.putInt("team_id",team_id);
+        if (team_name!=null) {
+            bundle.putString("team_name",team_name);
+        }
         bundle.putInt("team_id_cannotchoose",team_id_cannotchoose);
         ChooseDepartFragment fragment=new ChooseDepartFragment();
         fragment.setArguments(bundle);
@@ -87,21 +99,37 @@
     public void initView(View view) {
         titleTvTitle.setText("部门选择");
 
+        String start_name=null;
         Bundle bundle=getArguments();
         if (bundle!=null) {
             // The defaults -1 and -2 apply only when the key is absent from the bundle.
             team_id=bundle.getInt("team_id",-1);
             team_id_cannotchoose=bundle.getInt("team_id_cannotchoose",-2);
-
-        }
-
-        // The root breadcrumb is the enterprise from userInfo, not the team_id argument. So the
-        // first load uses team_id, but popping back to index 0 loads the enterprise id.
+            start_name=bundle.getString("team_name");
+
+        }
+
+        // Without a starting department the first level is the enterprise itself, matching the
+        // root breadcrumb.
+        if (team_id==-1) {
+            team_id=userInfo.getEnterprise_id();
+        }
+
+        // The root breadcrumb is always the enterprise from userInfo. A starting department other
+        // than the enterprise gets a second breadcrumb when its name is known, so the path matches
+        // the level that the first load shows and popping it loads the enterprise id.
         titleList = new ArrayList<>();
         IntKeyValue data=new IntKeyValue();
         data.setKey(userInfo.getEnterprise_id());
         data.setValue(userInfo.getEnterprise_name());
         titleList.add(data);
+        if (start_name!=null && team_id!=userInfo.getEnterprise_id()) {
+            IntKeyValue start=new IntKeyValue();
+            start.setKey(team_id);
+            start.setValue(start_name);
+            titleList.add(start);
+            team_name=start_name;
+        }
 
         setupRecyclerView();
         initData();
